The promotional dialog appears even when the app it promotes is already on the device. Each ad names a package and may carry a version_code, but neither is consulted, so users get pushed to install something they already have. An app can also advertise an update of itself, and that prompt never stops once the update is installed. Ads should be skipped when the promoted package is installed at the ad's version or newer. The icon should not be downloaded for them. Integrators need a static switch, HIDE_INSTALLED, to turn this off.

Today the background task builds a request URL from the app's own package, the device language and the app's version code, and fetches one JSON object. It then requires a fixed set of keys and maps them into an AdJSON. After that it downloads the icon and hands the result to onPostExecute, which shows the dialog. Among the values copied into the AdJSON are the ad's package, read with json.getString(TAG_PACKAGE), and a version code taken with json.optInt(TAG_VERSION, 1). Nothing in these lines reads either value again. The only filter that runs before the dialog is the per-id "dontshowagain_" flag in showAd, and a forced ad bypasses even that.

So the ad's package field, which names the promoted application, has no effect on whether the ad is shown. If the user already has that application, they still see the dialog, and the positive button still opens the ad's url. For an ad that has never been answered, or one marked force, this repeats on every start. The version code is parsed but never used either. The obvious meaning for it, given that it sits next to the package, is "the version of that package the ad wants the user to have".

What I want is a check that compares the installed version of the ad's package with the ad's version_code. The ad is dropped when the installed version is equal to it or above it. When the package is missing, the ad is kept, and it is also kept when the installed version is older, which turns the ad into an update prompt. The default of 1 that optInt already supplies fits this well. With no version_code in the reply, any installed version satisfies the check, so an ad for an app the user already has is hidden whatever its version.

I put the check in doInBackground, not in showAd. Running it there means a hidden ad never triggers the second HTTP request for its icon, and downloadBitmap is a blocking GET that would otherwise be wasted. The package manager lookup is also cheap and safe off the UI thread. The task already does one such lookup for the app's own version code, so doing another in the same place adds nothing new to the threading story. Putting it in showAd would still cost the icon download and would mix two kinds of filtering in the UI method.

The lookup itself is useful in two spots, so I give it a small helper, getInstalledVersionCode, which returns -1 when the package is not found. The existing code in doInBackground catches PackageManager.NameNotFoundException and keeps vCode at 0. With the helper that becomes Math.max(0, getInstalledVersionCode(mContext.getPackageName())). The request still carries 0 when the lookup fails, so the query string the server sees is unchanged. I correct the comment above it so it no longer describes a catch block that is gone.

The helper has to deal with an empty or null package name. The reply could easily contain an empty string for package, and I do not want to depend on how getPackageInfo treats "". So the helper returns -1 right away in that case, and an ad without a usable package behaves exactly as it does today: it is shown.

A second helper, isAlreadyInstalled, takes the package name and the ad's version code and returns true only when the installed code is non-negative and at least the ad's code. I pass the two plain values rather than the AdJSON. The parsing block already has them as locals, and the only AdJSON methods the file calls are setters plus a few getters that have nothing to do with the package. Passing values avoids depending on getter names this class has never used.

In the parsing block I keep the optInt call but store the result in a local versionCode before handing it to setVersionCode, so the same number feeds both the AdJSON and the check. The check sits at the end of the try block, after the AdJSON is filled in. If it hides the ad, it logs a short line in the same "APP" style as the existing "JSON NULL" and "ICON FAILED" messages and returns null. onPostExecute already treats null as "show nothing", so that path needs no new code, only a comment that now also names installed ads. The check sits inside the existing try, but the helpers only throw what they catch, so the surrounding catch changes nothing for them.

On the option: AppStart already configures this class by assigning the static URL field before MainActivity constructs it, so another public static field is the natural way to turn the filter off. Constructor arguments or a setter would not fit, because construction starts the task immediately. I call it HIDE_INSTALLED and default it to true, because the point of the work is to stop pointless ads. MainActivity's plain new ExternalAdJSON(this) keeps compiling and gets the filtered behaviour. A caller that wants the old behaviour sets HIDE_INSTALLED to false before constructing the object, just as URL is set today.

Forced ads deserve a thought. force means "ignore the user's earlier answer", not "ignore whether the app is installed". Pushing someone to install an app they already run at the right version makes no sense even for a forced ad. So the installed check applies to forced and blocking ads as well. That matters most for block: today a blocking ad can only be left through the positive button, and after this the user is no longer trapped by one for an app they already have.

One consequence needs to be said plainly. An ad whose package is the host app itself is always installed, so with no version_code it is now always hidden. That is correct, since it promotes something the user is running. If the server wants to prompt for an update of the host app, it sends a version_code above the current build, and the ad shows until the user updates. The server protocol does not change: the same keys are read, version_code is still optional with the same default, and the query string is byte for byte the same.

Two examples make the difference concrete. Take an ad with package "com.example.dictionary" and no version_code, on a device with that app installed at version code 12. Today the dialog appears. With the change, versionCode is 1, the installed code is 12, 12 >= 1, so the task returns null, no icon is fetched, and nothing is shown. On a device without that app the lookup returns -1 and the ad is shown as before. Now take an ad for the host package with version_code 6 while the host is at 5: 5 < 6, so the dialog shows. Once the user is on 6 it is hidden.

A test should pin these cases down. Missing package gives shown. Installed with version_code absent gives hidden. Installed below version_code gives shown. Installed at exactly version_code gives hidden, because the comparison is >= and not >. An empty package string gives shown. HIDE_INSTALLED set to false shows every ad as today. It should also confirm that the version sent in the query string is still 0 when the host's own lookup fails, and that the icon request is never made for a hidden ad.

Finally, the header comment describes the whole flow, so I add one sentence there about the installed check and the switch. Otherwise the summary would no longer match what the class does. The required-keys comment on the TAG constants stays accurate, since the set of keys read does not change.

@@ -3,7 +3,9 @@
  * constructor starts, then shows it as an alert dialog on the UI thread. The request carries the
  * app's package name, device language and version code, and the reply is mapped into an AdJSON
  * whose icon is downloaded separately. Answering the dialog stores a per-ad flag in the "ad_json"
- * preferences, so that id is skipped later unless the ad is marked force.
+ * preferences, so that id is skipped later unless the ad is marked force. While HIDE_INSTALLED is
+ * true, an ad is also dropped, forced or not, when its package is already installed at a version
+ * code equal to or above the ad's version_code.
  */
 package com.fenbelix.translator.utils;
 
@@ -40,6 +42,13 @@
      */
     public static String URL =  "http://ads.example/appad.php";
 
+    /**
+     * When true, an ad whose package is already installed at a version code equal to or above the
+     * ad's version_code is dropped before its icon is fetched. Set it to false before construction
+     * to show such ads anyway.
+     */
+    public static boolean HIDE_INSTALLED = true;
+
     Context mContext;
 
     /**
@@ -77,6 +86,36 @@
         return mContext.getPackageName();
     }
 
+    /**
+     * Version code of the given package on this device, or -1 when the package is not installed
+     * or the name is null or empty.
+     */
+    public int getInstalledVersionCode(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the package is installed at a version code that already meets versionCode, so an
+     * ad promoting it has nothing left to offer.
+     */
+    public boolean isAlreadyInstalled(String packageName, int versionCode) {
+        int installed = getInstalledVersionCode(packageName);
+
+        if (installed < 0) {
+            return false;
+        }
+
+        return installed >= versionCode;
+    }
+
     public void showAd(final AdJSON ad) {
         // One key per ad id, e.g. id "7" gives "dontshowagain_7".
         final String code = "dontshowagain_"+ad.getId();
@@ -164,13 +203,8 @@
 
         @Override
         protected AdJSON doInBackground(String... args) {
-            // Stays 0 when the package lookup fails, and that 0 is still sent.
-            int vCode = 0;
-
-            try {
-                vCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // Falls back to 0 when the package lookup fails, and that 0 is still sent.
+            int vCode = Math.max(0, getInstalledVersionCode(mContext.getPackageName()));
 
             JSONParser jParser = new JSONParser();
 
@@ -195,7 +229,7 @@
 
             try {
                 // Any missing required key or wrong type throws and drops the whole ad; only
-                // version_code falls back, to 1.
+                // version_code falls back, to 1, which any installed version of the package meets.
                 String id = json.getString(TAG_ID);
                 String packageName = json.getString(TAG_PACKAGE);
                 boolean force = json.getBoolean(TAG_FORCE);
@@ -220,7 +254,14 @@
                 ad.setLabelNo(labelNo);
                 ad.setLabelYes(labelYes);
                 ad.setIconUrl(icon);
-                ad.setVersionCode(json.optInt(TAG_VERSION, 1));
+                int versionCode = json.optInt(TAG_VERSION, 1);
+                ad.setVersionCode(versionCode);
+
+                // Checked before the icon download, so a hidden ad costs no second request.
+                if (HIDE_INSTALLED && isAlreadyInstalled(packageName, versionCode)) {
+                    Log.i("APP", "AD PACKAGE INSTALLED");
+                    return null;
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -237,8 +278,8 @@
 
         @Override
         protected void onPostExecute(AdJSON ad) {
-            // Runs on the UI thread, where the dialog may be shown; a null ad ends the flow
-            // without any message.
+            // Runs on the UI thread, where the dialog may be shown; a null ad, including one
+            // hidden because its package is installed, ends the flow without any message.
             if (ad != null) {
                 Log.i("EXIBIR", "AD");
                 showAd(ad);
